Leaving the split screen asks whether to discard changes even when the user has changed nothing. Filling the form from the intent already counts as a change, and so does coming back from the category picker without choosing anything, which also logs an error for a perfectly normal action. The question should appear only when the amount, the note or the chosen category differs from what the screen opened with. Text that is put back as it was, or the same category picked again, should not count. A prompt that always shows teaches people to dismiss it unread, and then real input gets lost.

The question in onBackPressed hangs on a single boolean, hasChanges. It starts as false, three places set it to true, and nothing in those places ever sets it back. So the flag really means that some event has happened since the screen was built, not that the form holds something the user would lose. Those are different things, and the edge cases all fall in the gap between them.

The first gap is the prefill. Both text watchers that raise the flag are attached in initViews before the intent values are written into the fields, and the comment above the second one says outright that those writes also run afterTextChanged and set hasChanges. Android notifies watchers on setText just as it does on typing, even for an empty string. A user who opens the screen and goes straight back is therefore asked about changes that do not exist, and the branch marked "no changes, go back normally" is hardly ever reached.

The second gap is the category picker. onActivityResult sets hasChanges before it looks at the extra. If the user backs out of the picker, data is normally null, getSerializableExtra throws a NullPointerException, and the catch block logs it. Nothing was picked, yet the form is marked as changed and the log gets an error for an ordinary step.

Take an entry opened for editing with amount "250", note "Lunch" and category id "12". Under the present code the writes into the two fields raise the flag, so pressing back at once brings up "Do you want to discard changes ?". With the new comparison the initial values are whatever the fields show after the fill, the current values are identical, the category id is "12" on both sides, and the screen closes without a question.

Now let the same user change the note to "Lunch with team" and press back. Today the dialog appears, and it still does afterwards, because the note text no longer equals "Lunch". If the user then deletes the extra words so that the note reads "Lunch" again, the present flag stays true and the question comes up regardless, while the comparison finds nothing different and lets the user leave.

The obvious small repair is to set hasChanges back to false at the end of initViews. I decide against it, because it covers only the first gap. Text typed and then undone would still count, and so would picking the category that is already chosen. It would also misfire when Android recreates the activity: the saved field text is restored after onCreate, the watchers fire again, and the flag goes up even if the restored text equals the prefill.

Moving the watchers below the prefill has the same limits. Comparing values answers the question onBackPressed actually asks, so I keep three initial values, for amount, note and category id, and compute the answer at the moment of leaving. The two flag-only watchers then have no purpose and can go, along with their imports. The formatting AmountTextWatcher is a separate object and stays attached.

The moment at which the initial values are taken matters. They have to be read after every write that comes from the intent, including the preset category, which is the last of them to touch categoryId. I place it right after that block and before the header texts are read. I read the amount back from the field itself rather than from the intent, because the formatting watcher may have reshaped the string; both sides of the comparison then come from the same widget in the same form.

For the picker I return early when data is null or carries no "MCC_ID" extra. I deliberately do not test resultCode, since the present code ignores it, and whether the picker always answers with RESULT_OK still has to be checked; relying on it could drop valid picks. A pick that does carry the extra goes through the same statements as before, and the catch stays for a result that cannot be read. A failure there no longer marks the form as changed by itself; only a categoryId that really differs does.

The category is compared by id, not by the displayed name, because the id is the value copied from the picked SubCategory and identifies the choice. The id can conceivably be null when it comes from a bean or an extra, so I use TextUtils.equals, which treats two nulls as equal and does not throw. Amount and note come from EditText fields, whose getText gives an empty text rather than null, so plain equals is enough there. The comparison is literal: "250" against "250.00" counts as a change, which errs on the side of asking, and that is the safer side for input that would be lost.

Callers keep working as they are. SplitListAdapter and SplitTransactionNewActivity both create an intent for AddNewSplitActivity, and no extra is renamed or newly required. The one name that goes away is the package-private field hasChanges; it is probably used only inside this class, though a quick search of the package is worthwhile. The class comment describes the flag and its watchers, so it has to describe the comparison instead.

A test should pin down both directions. Opening the screen new, with a prefilled amount, with an existing entry or with a preset category and then going back must finish without a dialog. Returning from the picker with null data must keep the earlier category and raise no question. Changing the amount, the note or the category must each bring up the dialog alone, and undoing that change must silence it again. A recreation with altered text is worth a case too, since the restored text has to be measured against the values from the intent and still lead to the question.

@@ -4,8 +4,9 @@
  * intent extras: the header amount, an optional bean to edit, an optional preset category and the
  * header texts. Tapping the category opens MyCommonCategoryActivity, and onActivityResult copies
  * the picked SubCategory into the fields and the bean. Saving checks the input and finishes with
- * the bean, the edit flag and the edit index. hasChanges is set by the text watchers and by a
- * category pick, and onBackPressed reads it to decide whether to ask before discarding.
+ * the bean, the edit flag and the edit index. initViews also remembers the amount, note and
+ * category the form opened with, and onBackPressed compares the current values with them to
+ * decide whether to ask before discarding.
  */
 package com.quanelix.application.ebanking_activities.enrollement;
 
@@ -15,8 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,7 +58,11 @@
      * splitBean is the object returned on save; in edit mode it is replaced by the bean passed in.
      */
     Transaction2 splitBean;
-    boolean hasChanges = false;
+    /**
+     * Values the form holds once initViews has filled it. Leaving the screen is measured against
+     * them, so a prefilled amount or a loaded bean does not count as a change by the user.
+     */
+    String initialAmount = "",initialNote = "",initialCategoryId = "";
 
 
     SubCategory selectedCategory;
@@ -72,11 +76,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // hasChanges is set before the extra is read, so it stays true even when reading the
-        // result throws and the exception is only logged.
         if (requestCode == REQUEST_ADD_SPLIT) {
+            // Leaving the picker without a choice brings back no category, so the one chosen
+            // before stays as it is.
+            if (data == null || !data.hasExtra("MCC_ID")) {
+                return;
+            }
             try {
-                hasChanges = true;
                 // The picked SubCategory supplies both the id and the name, which are stored in
                 // the fields and in splitBean so that save sees a non-empty categoryId.
                 selectedCategory = (SubCategory) data.getSerializableExtra("MCC_ID");
@@ -94,9 +100,19 @@
     }
 
 
+    /**
+     * True when the amount, the note or the category differs from what the form opened with.
+     * Text that was changed and put back, or the same category picked again, is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !amountInput.getText().toString().equals(initialAmount)
+                || !noteInput.getText().toString().equals(initialNote)
+                || !TextUtils.equals(categoryId, initialCategoryId);
+    }
+
     @Override
     public void onBackPressed() {
-        if (!hasChanges) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed(); // no changes, go back normally
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -220,38 +236,6 @@
         });
 
 
-        noteInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                hasChanges = true;
-            }
-        });
-
-        // Second watcher on amountInput, next to the formatting AmountTextWatcher; it only flags a
-        // change. Both watchers are attached before the intent values are written into the fields
-        // below, so those writes also run afterTextChanged and set hasChanges.
-        amountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                hasChanges = true;
-            }
-        });
-
         splitBean = new Transaction2();
         // The header amount is shown negated with a "USD" label, and the save check compares
         // against it after removing commas.
@@ -294,6 +278,12 @@
 
         }
 
+        // Taken after every write that comes from the intent. The amount is read back from the
+        // field, so it has the form AmountTextWatcher gives it.
+        initialAmount = amountInput.getText().toString();
+        initialNote = noteInput.getText().toString();
+        initialCategoryId = categoryId;
+
         transactionRef = getIntent().getStringExtra("transactionRef");
         transactionDescription = getIntent().getStringExtra("transactionDescription");
         subCategoryName = getIntent().getStringExtra("subCategoryName");
